The close icon content always draws its icon with no modifier, so a dialog that wants a smaller icon, some padding or a test tag on it has to write its own copy of the whole content. Let whoever creates this content supply a modifier that is applied to the icon. Content created without one must keep drawing exactly what it draws today, with the same tint and description.

The content object has no state and no constructor parameters. When it reaches the icon call it passes a literal null as the modifier and a literal 4 as the last argument. Whoever creates it therefore has no say in how the icon is laid out. The need is modest but real: a close icon in a dialog header is the sort of thing that gets resized, padded or tagged, and at present the only way to do that is to repeat the content elsewhere.

The null and the 4 belong together. The last argument is the default mask that Compose adds to a composable with default parameters, and 4 is the bit for the third parameter, the modifier. While that bit is set, Icon disregards what it receives in that position and substitutes its own default. Replacing only the null would thus compile, run and do nothing visible, which is an easy mistake to make here. The mask has to follow the modifier, so I compute it from the same field and give the bit a name with a comment saying what it means.

I take the modifier through a constructor and hold it in a final field. The invoke method has a fixed shape from Function2, a composer and a changed value, so there is no room for another argument there. A setter would be worse: Compose would not know that the value had changed, and a shared instance could alter the icon for everyone using it. The theme's icon tint stays as it is, because size, padding and tags are all modifier matters and a colour override would be a separate decision.

Existing callers need the no-argument constructor. The program builds a shared closeIconLambda from new ElbeNiaCloseIconContent(), and declaring only a constructor with a parameter would break that. I keep an explicit no-argument form that delegates with null, and null keeps meaning that Icon picks its own default. Passing null to the new constructor is therefore legitimate and needs no guard.

Two inputs show the effect. With new ElbeNiaCloseIconContent(), the icon call receives null and 4 today, and it still receives null and 4 afterwards, so the result is identical. With a modifier that sets a size of 18 dp, there is no way to hand it over today. Afterwards the call receives that modifier and a mask of 0, so Icon applies it. The changed argument remains Painter.$stable, which says nothing about the modifier; Icon then compares the modifier itself when deciding whether to skip, which is the safe choice.

The comment above the icon call says that no modifier is given, which stops being true, so it has to be reworded; its remark about the tint still holds. A Compose UI test should pin down two cases: content created without arguments shows the icon with its usual description and size, and content created with a size and a test tag is found by that tag at that size. The second case would fail if the mask stayed at 4, so it guards the part most likely to go wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -21,6 +22,30 @@
 import theme2.FmxColors;
 
 public final class ElbeNiaCloseIconContent implements Function2 {
+    // The modifier's bit in Icon's default mask. While it is set, Icon ignores the modifier
+    // argument and uses its own default.
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+
+    // Applied to the icon; null leaves the modifier to Icon's own default.
+    private final Modifier modifier;
+
+    /**
+     * Creates content that draws the close icon with Icon's default modifier.
+     */
+    public ElbeNiaCloseIconContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that draws the close icon with the given modifier, for example to set a
+     * size, padding or test tag.
+     *
+     * @param modifier the modifier for the icon, or null for Icon's default
+     */
+    public ElbeNiaCloseIconContent(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,9 +67,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // No modifier is given (null); the tint comes from the theme's icon colors, not from a
-            // fixed color.
-            IconKt.Icon_ww6aTOc(painter, contentDescription, null, colors.getIconColors().getTint(), composer, Painter.$stable, 4);
+            // The default mask has to match the modifier: a given modifier only takes effect when
+            // its bit is clear. The tint comes from the theme's icon colors, not from a fixed
+            // color.
+            int iconDefaults = modifier == null ? ICON_DEFAULT_MODIFIER : 0;
+            IconKt.Icon_ww6aTOc(painter, contentDescription, modifier, colors.getIconColors().getTint(), composer, Painter.$stable, iconDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
